Reading `error` on the firmware check only gives a sensible answer after `isViolated` has been read and has found an outdated side. Before that, or when every selected side is up to date, the error carries the text "null" as its device id, and its actual version can come from a side that is not selected. `error` should give the same correct description whenever it is read: the outdated selected sides, or all selected sides when none is outdated. The results of `isViolated`, its callbacks and the flags should stay as they are.

The check exposes two properties that look independent but are not. `isViolated` compares each selected side's version with `requiredVersion`, calls `minimumFirmwareRequirementNotMet` for each outdated side and sets `leftFlagged` or `rightFlagged`. `error` does no comparison of its own. It reads those two flags and builds its device id and actual version from them, so its content depends on whether another getter has already run.

When both flags are false, the cause shows up in two places. `leftDeviceId` and `rightDeviceId` are both null, so the expression falls through to `rightDeviceId.toString()`, which yields the text "null". The two `minOf` arguments then become `leftFirmwareVersion` and `rightFirmwareVersion`, because both conditions allow a side through when the other is not flagged. The selection in `shoe.shoe` plays no part in that result.

Take a shoe with `Side.LEFT` selected, left at 1.0, right at 0.9 and a required version of 2.0. If `error` is read first today, it reports the id "null" and the version 0.9, which belongs to a side nobody asked about. If `isViolated` is read first, the same instance reports the left device id and 1.0. With the new lines, both orders give the left device id and 1.0, because `leftOutdated` is true and `rightOutdated` is false from the inputs alone.

The second case is a shoe with nothing wrong. With `Side.LEFT`, left at 3.0, right at 2.5 and the same required version of 2.0, `isViolated` is false and sets no flag, so even the intended order leads to the id "null" and the version 2.5. An error for a passing check is an odd thing to ask for, but the property is not nullable and has to return something. Describing the selected sides is the most useful answer, so this input now gives the left device id and 3.0. With `Side.BOTH` it gives both ids joined by a colon and the lower version, 2.5.

One way out would be for `error` to read `isViolated` first and then use the flags. I reject that because `isViolated` invokes the request's callback, so merely reading an error would notify the caller again. Throwing when no flag is set is no better: it turns a wrong description into a crash and still leaves the ordering rule in place. The comparison itself is cheap and free of side effects, so I move it into private properties that both getters can share.

Those properties come in two layers. `leftSelected` and `rightSelected` answer whether `shoe.shoe` covers a side, and `leftOutdated` and `rightOutdated` add the version test. `error` needs the first layer separately for its fallback, while `isViolated` only needs the second. Sharing the test also means the two getters cannot drift apart on what counts as outdated. The comparison stays strictly less than, so a side at exactly 2.0 still passes a requirement of 2.0.

Inside `error`, I first ask whether any side is outdated. If so, `reportLeft` and `reportRight` follow the outdated properties, otherwise they follow the selection. The rest of the getter keeps its shape and uses these two values where it used the flags. Two reported sides still give "left:right", and a single side still gives its own id. When only one side is reported, both `minOf` arguments are that side's version, so the other side's lower version cannot leak in.

For a violated check that is read in the intended order, the error does not change. With `Side.BOTH`, left at 1.0 and right at 1.5 against 2.0, both flags are set today and the result is both ids with 1.0. The new lines reach the same values through `leftOutdated` and `rightOutdated`. The code that evaluates the check probably reads `isViolated` before `error`, so I expect its output for failing checks to stay the same.

`leftFlagged` and `rightFlagged` are public, so I keep them as mutable properties, and `isViolated` goes on setting them just after the callback for that side. They simply stop being an input to `error`. Code that assigned a flag from outside to steer the error would notice, but that would be a strange use of it, and a description based on the actual versions is the point of this work. The comments that call the flags the source of `error` have to change with it.

In `isViolated`, only the two conditions change their form. The callback order remains left then right, each callback still gets its own single-side error, and the return value is still true when either block runs. A request without a callback still counts as a failure, because the safe call skips only the invocation. I do not touch how often the callback fires, since that is a separate question from the ordering problem.

Tests should read `error` on a fresh instance and again after `isViolated`, and expect the same id and version for left, right and both sides. They should include an unselected side with the lower version, a passing check and a version equal to the requirement. One more case is worth pinning down: reading `error` alone must invoke no callback and leave both flags false, which guards against someone later joining the two getters again.

@@ -2,9 +2,10 @@
  * Compares each selected side's firmware version with a required minimum and reports outdated
  * sides through the request's optional minimumFirmwareRequirementNotMet callback. isViolated does
  * the per-side comparison, calls the callback for each outdated side and records it in leftFlagged
- * or rightFlagged. error then builds one combined error from those flags, so it depends on
- * isViolated having run first. The flags are only ever set to true, so later reads on the same
- * instance keep earlier flags.
+ * or rightFlagged. error compares the versions itself and builds one combined error for the
+ * outdated sides, so it can be read before or after isViolated and does not use the flags. With
+ * no outdated side it describes the selected sides. The flags are only ever set to true, so later
+ * reads on the same instance keep earlier flags.
  */
 package app.shoe.conditional
 
@@ -33,31 +34,36 @@
         deviceRequest.minimumFirmwareRequirementNotMet ?: {}
     override val checkName = "FirmwareConditionalCheck"
     /**
-     * Set by isViolated and read by error. Nothing shown resets either flag.
+     * Set by isViolated when it finds that side outdated. error does not read them, and nothing
+     * here resets either flag.
      */
     var leftFlagged = false
     var rightFlagged = false
     override val error: FirmwareVersionOutOfDateError
         get() {
-            // With only left flagged, both minOf arguments are the left version. For example, left
-            // 1.0 flagged and an unselected right at 0.9 reports 1.0.
-            val leftDeviceId = if (leftFlagged) pairedDevices.leftDevice.deviceId else null
-            val rightDeviceId = if (rightFlagged) pairedDevices.rightDevice.deviceId else null
-            // Both flagged gives "left:right", and one flagged gives that id alone. With none
-            // flagged, the null right id's toString gives "null".
+            // Worked out from the versions and not from the flags, so the result is the same
+            // whether or not isViolated has run. With no outdated side, every selected side is
+            // reported instead.
+            val anyOutdated = leftOutdated || rightOutdated
+            val reportLeft = if (anyOutdated) leftOutdated else leftSelected
+            val reportRight = if (anyOutdated) rightOutdated else rightSelected
+            // With only left reported, both minOf arguments are the left version. For example, left
+            // 1.0 outdated and an unselected right at 0.9 reports 1.0.
+            val leftDeviceId = if (reportLeft) pairedDevices.leftDevice.deviceId else null
+            val rightDeviceId = if (reportRight) pairedDevices.rightDevice.deviceId else null
+            // Both reported gives "left:right", and one reported gives that id alone.
             val deviceIds = if (leftDeviceId != null && rightDeviceId != null) {
                 "$leftDeviceId:$rightDeviceId"
             } else {
                 leftDeviceId ?: rightDeviceId.toString()
             }
-            // The actual version reported is the lower of the flagged sides, or of both sides when
-            // no side was flagged.
+            // The actual version is the lowest among the reported sides.
             return FirmwareVersionOutOfDateError(
                 shoe,
                 deviceIds,
                 minOf(
-                    if (leftFlagged || !rightFlagged) leftFirmwareVersion else rightFirmwareVersion,
-                    if (rightFlagged || !leftFlagged) rightFirmwareVersion else leftFirmwareVersion
+                    if (reportLeft || !reportRight) leftFirmwareVersion else rightFirmwareVersion,
+                    if (reportRight || !reportLeft) rightFirmwareVersion else leftFirmwareVersion
                 ).versionString,
                 requiredVersion.versionString
             )
@@ -66,9 +72,8 @@
     override val isViolated: Boolean
         get() {
             var hasConditionFailure = false
-            // Side.BOTH enters both blocks. A version equal to requiredVersion passes, since the
-            // test is strictly less than.
-            if (shoe.shoe in arrayOf(Side.BOTH, Side.LEFT) && leftFirmwareVersion < requiredVersion) {
+            // Side.BOTH can enter both blocks, since it selects both sides.
+            if (leftOutdated) {
                 hasConditionFailure = true
                 // When the request has no callback, this call is skipped, but the side is still
                 // flagged and counted as a failure.
@@ -85,7 +90,7 @@
 
             // Runs independently of the left block. With BOTH and both sides outdated, the
             // callback fires twice here and both flags are set.
-            if (shoe.shoe in arrayOf(Side.BOTH, Side.RIGHT) && rightFirmwareVersion < requiredVersion) {
+            if (rightOutdated) {
                 hasConditionFailure = true
                 deviceRequest.minimumFirmwareRequirementNotMet?.invoke(
                     FirmwareVersionOutOfDateError(
@@ -99,4 +104,22 @@
             }
             return hasConditionFailure
         }
+
+    /**
+     * Whether the shoe's selection covers a side. Side.BOTH covers both.
+     */
+    private val leftSelected: Boolean
+        get() = shoe.shoe in arrayOf(Side.BOTH, Side.LEFT)
+    private val rightSelected: Boolean
+        get() = shoe.shoe in arrayOf(Side.BOTH, Side.RIGHT)
+
+    /**
+     * Whether a side is selected and below the required minimum. A version equal to
+     * requiredVersion passes, since the test is strictly less than. Reading these calls no
+     * callback and sets no flag, so error and isViolated can both use them.
+     */
+    private val leftOutdated: Boolean
+        get() = leftSelected && leftFirmwareVersion < requiredVersion
+    private val rightOutdated: Boolean
+        get() = rightSelected && rightFirmwareVersion < requiredVersion
 }
